The update and rate dialog tests confirm a dialog the same way four times: they press the positive button and then settle. The pair is copied at each spot, so a future dialog test could easily forget the settle step and check intents too early. Confirming a dialog should be one named step that every dialog test shares. No check should be dropped or weakened.

Two tests drive alert dialogs. The update test handles an optional prompt and a forced prompt. The rate test confirms two rate prompts. In all four places the test calls getButton(AlertDialog.BUTTON_POSITIVE).performClick() on the dialog and then Steps.settle() on the next line. Only after that does it look at lastStarted() or isShowing(). The settle call is what makes the started intent visible to lastStarted(). It only works because it sits on the line after the click. Nothing ties the two together. A new dialog case copied from one of these would compile fine without it and then fail for an unclear reason.

I will add one private static helper beside lastStarted(). It takes the AlertDialog, presses its positive button and then settles. Each of the four sites becomes a single call. I want a helper that takes the dialog rather than one that fetches ShadowAlertDialog.getLatestAlertDialog() itself. The update test keeps its own references, optional and forced, so it can check isShowing() and isCancelable() on the exact dialog it clicked. The first rate prompt has no variable, so it can pass getLatestAlertDialog() straight in.

I also considered a broader helper that clicks any View and settles, which would cover the activity page's close button too. I am not doing that. That site casts the child to ImageButton, and the cast quietly checks that the close button is what the comment says. A View-taking helper would invite dropping the cast. The back-key step there is a key event, not a click. Keeping the helper specific to dialogs keeps it honest about what it does.

Behaviour must stay the same at every site. getButton still runs on the same dialog, so a missing positive button still fails the test with an exception. Steps.settle() still runs before every following assertion. The assertions themselves do not change. Take the forced case: the test clicks the button, settles, and lastStarted() returns PAGE2 while forced.isShowing() is still true. After the change, confirm(forced) does the same two things in the same order and gives the same results. The same holds for the first rate prompt. With nothing registered for the store intent, lastStarted() is null both before and after the change, because the helper starts nothing on its own. The later asserts on Steps.started().size(), which expect 2 in the rate test, count the same intents as before.

Nothing outside this test class calls these private members, so only the lines in the two dialog tests and the new helper need to change. The helper gets a short doc comment so the next person adding a dialog case uses it instead of copying the click-and-settle pair again.

@@ -90,6 +90,15 @@
 	private String lastStarted() {
 		List<Intent> started = Steps.started();
 		return started.isEmpty() ? null : started.get(started.size() - 1).getDataString();
+	}
+
+	/**
+	 * Presses the positive button of a dialog, then settles, so that whatever the click started
+	 * is seen by the checks that follow.
+	 */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Steps.settle();
 	}
 
 	@Test
@@ -189,8 +198,7 @@
 	public void updatePromptOpensTheUrlAndForcedOneStays() {
 		lua("goToUpdate", "goToUpdate", "{\"url\":\"" + PAGE + "\",\"desc\":\"v2\",\"title\":\"Update\",\"type\":0}");
 		AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
-		optional.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Steps.settle();
+		confirm(optional);
 		assertEquals(PAGE, lastStarted());
 		// An optional prompt (type 0) closes once confirmed.
 		assertFalse(optional.isShowing());
@@ -198,8 +206,7 @@
 		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
 		// A forced prompt (type 1) cannot be cancelled and stays open after opening the URL.
 		assertFalse(shadowOf(forced).isCancelable());
-		forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Steps.settle();
+		confirm(forced);
 		assertEquals(PAGE2, lastStarted());
 		assertTrue(forced.isShowing());
 		lua("goToUpdate", "goToUpdate", "{\"url\":\"" + PAGE + "\",\"desc\":\"v4\",\"title\":\"Update\"}");
@@ -212,8 +219,7 @@
 	public void rateAndGooglePlayOpenTheStore() {
 		String market = "market://details?id=" + game.getPackageName();
 		lua("checkRate", "checkRate", "{\"title\":\"Rate us\"}");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Steps.settle();
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		// Nothing is registered for the store intent yet, so confirming starts nothing.
 		assertNull(lastStarted());
 		ResolveInfo store = new ResolveInfo();
@@ -227,8 +233,7 @@
 		lua("checkRate", "checkRate", "{\"title\":\"Rate us\"}");
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rate us", shadowOf(rate).getTitle().toString());
-		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Steps.settle();
+		confirm(rate);
 		assertEquals(market, lastStarted());
 		Steps.run("call openGooglePlay");
 		// openGooglePlay starts the market intent a second time.
